The redlight mask armor class takes a slot type, but its material answers with the same numbers whatever slot it is asked about: 165 durability and 2 defense. Any chestplate, leggings or boots made from this class would be exactly as weak and as durable as the mask. Each piece also gets its own separate material object. Pieces made from this class should share one material, and durability and defense should depend on the slot. The mask itself must keep exactly its current durability, defense and other properties.

Today the constructor builds a fresh anonymous ArmorMaterial inside its super call. Its two slot-dependent methods take an ArmorItem.Type, but m_266425_ always returns 165 and m_7366_ always returns 2. The comment above the super call admits this: "Every method here ignores the slot type it is given, so all slots built from this class share the same values." The class is abstract and takes the type as a constructor argument, so it is clearly meant to back more than one slot. Only Helmet exists now, but anything added beside it would inherit helmet numbers.

There is a second smaller issue. The material is rebuilt on every constructor call, so two pieces of the same set report two different material objects even though they are meant to be one set. That wastes little memory. The real point is that it makes "the redlight mask material" not a single thing that code can refer to.

I want one material, created once and exposed as a public static constant, with durability and defense looked up per slot. The constructor keeps its signature and simply passes that constant to super along with the type and properties. Helmet's constructor, and anything else that calls super with a type and properties, keeps working unchanged.

For durability I use a per-slot base times a multiplier. The multiplier is 15 and the bases are 11, 16, 15 and 13 for helmet, chestplate, leggings and boots. I picked the helmet base and multiplier so that 11 times 15 gives exactly the 165 the mask has today. The mask's durability does not move. A chestplate gets 240, leggings 225 and boots 195. For defense I use 2, 6, 5 and 2 in the same order, so the helmet again keeps its current 2. The larger pieces get more, because they cover more of the body.

I considered an EnumMap table for the per-slot values. I chose small static helper methods using switch expressions over ArmorItem.Type instead. They need no new import and read as a plain table. Because every enum constant is listed, the compiler checks that each slot has a value, so I need no default branch that could silently hand out a wrong number. The project targets a Java level with switch expressions, since the modding toolchain here requires Java 17, though that is worth confirming in the build file.

The awkward part is indentation. The anonymous class body sits at three tabs inside the super call. Moving it straight into a field initialiser would mean re-indenting every method in it. Instead I wrap it in a private static factory method. The return statement sits at two tabs, so the methods inside stay at three tabs, exactly where they are. Only the opening and the closing of the anonymous class change: the trailing "}, type, properties);" becomes "};" and closes the factory method. The static field is then initialised by calling that factory.

Initialisation order needs a look. The field is set by calling the factory during class initialisation. The anonymous methods only run later, when an ArmorItem constructor reads durability and defense from the material. At that point the multiplier constant and the two helper methods are certainly available. The multiplier is a compile-time constant anyway, so its declaration order does not matter.

Everything else in the material must stay identical: enchantability 9, the equip sound, the empty repair ingredient, toughness and knockback resistance of 0, and the name "zoe:redlight_mask". The name matters most, because the armor texture path is probably derived from it. I leave those methods untouched. The comment about namespacing the name under the mod id stays true. The worn model in Helmet's initializeClient does not depend on the material at all, so it stays as it is.

Comments have to follow the code. The class javadoc currently says each constructor call creates its own material object, which will no longer be true. I rewrite it to say that all pieces share one material that varies durability and defense by slot. The comment inside the constructor about ignoring the slot type goes away. A short comment inside the factory takes its place, stating that the values depend on the slot and that the helmet keeps 165 and 2.

Two examples make this concrete. For the helmet, the current code gives durability 165 and defense 2, and the new code gives 11 × 15 = 165 and 2, so nothing changes for the only item that exists. For a hypothetical chestplate built from this class, the current code gives 165 and 2. The new code gives 16 × 15 = 240 and 6.

A test should pin down several things. The helmet must still report 165 durability and 2 defense. Each of the other three types must report 240 and 6, 225 and 5, and 195 and 2. Two Helmet instances must report the very same material object. Enchantability, the name, toughness and knockback resistance must still come back as 9, "zoe:redlight_mask", 0 and 0.

@@ -20,22 +20,37 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Abstract armor item whose material is defined inline; each constructor call creates its own
- * material object, and Helmet is the concrete slot shown.
+ * Abstract armor item for the redlight mask. Every piece built from this class shares one material,
+ * and that material gives each armor slot its own durability and defense; Helmet is the concrete
+ * slot shown.
  */
 public abstract class RedlightMaskItem extends ArmorItem {
+	/**
+	 * Durability of a piece is its slot's base value times this multiplier.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * The single material shared by every piece of this set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public RedlightMaskItem(ArmorItem.Type type, Item.Properties properties) {
-		// Every method here ignores the slot type it is given, so all slots built from this class
-		// share the same values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Durability and defense depend on the slot type passed in; the helmet keeps the mask's
+		// 165 durability and 2 defense.
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return 165;
+				return durabilityBase(type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 2;
+				return defenseFor(type);
 			}
 
 			@Override
@@ -69,7 +84,31 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Base durability per slot before DURABILITY_MULTIPLIER is applied.
+	 */
+	private static int durabilityBase(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	/**
+	 * Defense points per slot; the chestplate and leggings cover more of the body and so give more.
+	 */
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 2;
+			case CHESTPLATE -> 6;
+			case LEGGINGS -> 5;
+			case BOOTS -> 2;
+		};
 	}
 
 	public static class Helmet extends RedlightMaskItem {
